The greeting text, the current-time lookup and the wrapped "Failed" exception in this activity are each written out again in every method that offers them. Changing the greeting takes four identical corrections, and changing the failure takes six, so one missed copy would make methods that are meant to match drift apart. Each of these three behaviours should be defined once, with every existing method name still available and still giving the same output, date or exception type, message and cause. An additional frame in the failure stack traces is acceptable. The comments should describe the result truthfully.

The class offers three small behaviours under several names each. Four static printers write the same greeting, two factories return a fresh Date, and six methods throw the same wrapped exception. The names differ, but the bodies within each group are identical, so every group carries as many copies of its behaviour as it has names.

The cause of the awkwardness is that nothing ties the copies together. The comment above failWithCause promises that each throwing method in the class behaves alike, yet that promise holds only because six separate try blocks happen to agree. If somebody rewords the message in five of them, the file still compiles and the comment quietly becomes wrong. The greeting has the same weakness with four copies, and the date factories have it on a smaller scale.

The names themselves have to stay. The printers are public and static, and the others are internal, so code elsewhere in the module may well call any of them. I therefore keep every signature, including the args parameter that the printers accept and ignore, and change only what the bodies do. Collapsing each group to a single method would be shorter, but it would break any caller that uses one of the dropped names, and nothing here justifies that.

For the greeting I put one private function, writeGreeting, in the companion object and let all four printers call it. A string constant would also give the text one home, but four println calls would remain, and a later change to how the greeting is written would again need four corrections. A function covers both the text and the way it is printed. It also adds no field, which keeps the class comment's remark about members not sharing fields correct.

The printers should not simply call one another. If printGreetingFour, printGreetingTwo and printGreetingThree went through printGreeting, that public name would become special for no visible reason, and giving it its own wording later would change the other three by surprise. A neutral private function leaves the four names as equals.

For the failures, I considered replacing each body with a direct throw of RuntimeException(Exception("Failed")). That gets rid of the try blocks, which do nothing except catch what was thrown one line earlier, but the message and the wrapping would still exist six times. So I build the pair in one private function, newWrappedFailure, and each method throws what it returns. No try or catch is needed in the builder, because constructing an exception with a cause does not require throwing the cause first.

I prefer a function that returns the exception over one that throws it. With the throw keyword in every method, a reader of raiseFailure or throwNestedFailure sees at once that the method never completes normally. A helper that throws internally would make each body look like an ordinary call unless the reader went to check its return type.

Take failWithCause() as an example. Under the present lines it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose cause is that Exception and whose message is the cause's text, "java.lang.Exception: Failed". Under the new lines the same RuntimeException constructor receives an Exception with the same message, so the type, the message and the cause are all identical. For the greeting, printGreetingTwo(arrayOf("x")) prints "Hello" on one line now, ignoring the "x", and does exactly the same through writeGreeting.

The one difference a caller could notice is in the stack traces. An exception records its trace when it is constructed, and today both objects are constructed inside the method that was called, so that method is the top frame. Once newWrappedFailure constructs them, it becomes the top frame and the called method, say throwCausedFailure, sits directly below. The called name is still in the trace, so it remains possible to tell which of the six was used. Only code that inspects the first frame specifically would care, which is improbable, and I state the order in the comment.

It matters that the builder creates new objects on every call. Keeping one ready-made exception would also give a single definition, but its trace would point at wherever it was first created, and suppressed exceptions attached by one caller would show up for another. Today two failing calls yield two unrelated exceptions, and building the pair afresh preserves that.

For the dates, a third function would be more than the case deserves, since there are only two names and the body is a single constructor call. I let createDate return currentDate(), whose name already says what the value is. Each call still ends in one Date() construction, so if the clock stands at 1000 milliseconds, either method returns a Date whose time is 1000, and two calls still return two separate objects that callers can modify independently. The class is open, but neither factory is marked open, so a subclass cannot override currentDate and thereby alter what createDate returns.

The comments need matching care. The text above failWithCause says that each throwing method catches a local exception and rethrows it, which will no longer describe any of the bodies. I reword it to say what callers receive, keep the warning about an unchecked exception and its getCause(), and give the construction details to the new builder. The class comment gains a few words saying that each group of names runs one shared definition, so the next maintainer knows where a change belongs. The existing comment on createDate, about a Date stamped with the current time on each call, stays true as it is.

A test should pin down the equivalence within each group. It can call all six throwing methods and check that each raises a RuntimeException whose cause is exactly an Exception with message "Failed", and that two calls give different instances. It can capture standard output around the four printers and expect one "Hello" line from each, whatever array is passed. For the factories, it is enough that the returned time lies between clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile, and that the objects returned by two calls are not the same one.

@@ -12,28 +12,38 @@
  * its members share fields. Their only link to onCreate is that they live in the same class.
  * Besides the layout setup, it holds four static greeting printers, two current-time factories,
  * one clock-order check and several methods that each end by throwing.
+ *
+ * The greeting printers, the factories and the throwing methods are each available under several
+ * names. All names in such a group run one shared definition, so a group is changed in one place.
  */
 open class Aijumt19Activity : Activity() {
 
     companion object {
-        @JvmStatic
-        fun printGreetingFour(args: Array<String>) {
+        /**
+         * Writes the greeting line shared by all greeting printers, which ignore their arguments.
+         */
+        private fun writeGreeting() {
             println("Hello")
         }
 
         @JvmStatic
+        fun printGreetingFour(args: Array<String>) {
+            writeGreeting()
+        }
+
+        @JvmStatic
         fun printGreetingTwo(args: Array<String>) {
-            println("Hello")
+            writeGreeting()
         }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            writeGreeting()
         }
 
         @JvmStatic
         fun printGreetingThree(args: Array<String>) {
-            println("Hello")
+            writeGreeting()
         }
     }
 
@@ -41,24 +51,35 @@
      * Creates a Date stamped with the current time on each call.
      */
     internal fun createDate(): Date {
-        return Date()
+        return currentDate()
     }
 
+    /**
+     * Returns a new Date holding the current time. createDate() gets its value from here, and no
+     * two calls return the same object.
+     */
     internal fun currentDate(): Date {
         return Date()
     }
 
     /**
-     * Each throwing method in this class catches a local Exception("Failed") and rethrows it
-     * wrapped in a RuntimeException. Callers must expect an unchecked exception whose getCause()
-     * is that original exception.
+     * Builds the failure that every throwing method in this class raises. Each call creates a new
+     * pair of exceptions, so separate failures never share a stack trace.
+     *
+     * Both exceptions are created here, so their stack traces start in this method, with the
+     * throwing method that was called directly below it.
+     */
+    private fun newWrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Each throwing method in this class throws an Exception("Failed") wrapped in a
+     * RuntimeException. Callers must expect an unchecked exception whose getCause() is that
+     * wrapped exception.
      */
     internal fun failWithCause() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     internal fun logTimeOrder() {
@@ -76,43 +97,23 @@
     }
 
     internal fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     internal fun throwCausedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     internal fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
